The member-detail contract gives the Yjc6 expense request no success callback on the view, so its result can only be dropped or sent through a callback meant for another request. The contract should provide a dedicated way to report it, and existing screens must keep compiling without any changes.

The contract pairs every presenter request with a model call and, except in one case, with a success callback on the view. findVipExpenseYjc6 hands vipId to findVipExpenseYjc6Model, and its own comment says the view has no callback named for this request. The presenter probably has two choices when that model call succeeds. It can ignore the result, or it can pass it to a neighbouring callback such as showVipExpenseV2Success. The second choice would make the screen treat a Yjc6 payload as a V2 expense list. Either way, the contract is what prevents correct delivery.

The obvious fix is to declare one more abstract method next to the other eight. That would break every class that already implements NewVipDetailView, and those screens exist even though this interface does not list them. I will make the new callback a default method with an empty body. A view that does nothing with the result behaves exactly as it does now, and a view that wants the data overrides it. I prefer this to reusing showVipExpenseV2Success with a marker in the string, because that would force every existing V2 handler to learn to tell the two payloads apart.

The presenter's comment on findVipExpenseYjc6 states that no callback exists, which becomes false, so I will rewrite it. It will name where success now goes and note that failures still use showNetWorkError, which is already documented as shared by every request. The other success callbacks, the model interface and all presenter signatures stay the same, so the model and presenter implementations compile as they are. The presenter implementation probably still has to be changed to call the new callback, and I need to check that separately.

Take a call to findVipExpenseYjc6 with vipId "1024". Today, a successful result from the model has no view method named for it. With the default method in place, the presenter can pass the same result string to the new callback. A view that has not overridden it sees nothing, as before, and an overriding view receives the string. A test should check that a view implementing only the original nine methods still compiles. It should also check that an overriding view receives the Yjc6 result and that showVipExpenseV2Success is not called for it.

@@ -36,6 +36,14 @@
         void showVipTagsSuccess(String result);
 
         void showVipFamilySuccess(String result);
+
+        /**
+         * Success callback for findVipExpenseYjc6, so that its result no longer has to borrow
+         * another request's callback. It does nothing by default, which keeps existing views
+         * compiling; a view that shows this expense overrides it.
+         */
+        default void showVipExpenseYjc6Success(String result) {
+        }
     }
 
     abstract class NewVipDetailPresenter extends BasePresenter<NewVipDetailModel, NewVipDetailView> {
@@ -55,7 +63,9 @@
         public abstract void findVipExpenseV2(String storeId, String vipId);
 
         /**
-         * The model gets vipId alone. The view has no callback named for this request.
+         * The model gets vipId alone. A successful result goes to showVipExpenseYjc6Success,
+         * which the view may leave as its empty default; failures go to showNetWorkError like
+         * every other request.
          */
         public abstract void findVipExpenseYjc6(String vipId);
 
